The alarm list tests check each filter only on the first load after choosing it. Nothing shows that a chosen status survives a second filter. On the home list, picking a drainer after 待处理 is only checked for the drainer. Paging is tested only without any filter. A regression where a refresh or load-more drops the status and mixes processed alarms back in would go unnoticed. The tests should pin down that the status filter still holds after a drainer is chosen, and on every page loaded after a refresh.

In the yesterday test, the status popup is opened from countText and 待处理 is chosen. The wait after that demands statuses(list) equal List.of(1) and fewer than four rows. The title is then tapped and 阳光食品有限公司 is picked. The wait for that step checks only that one row remains, that its drainer name matches, and that the layout has settled. Then 全部 is picked, and the test only waits for more than one row. So the two filters are each checked alone. Nothing says the drainer narrows the unprocessed alarms rather than replacing the status filter.

Paging has the same gap. alarmRecordsLoadPageByPage sets list.viewModel.pageSize to 3, calls autoRefresh and walks through the pages with autoLoadMore, expecting totals of 3, 6 and 7. No filter is set at any point. The status value chosen in the popup probably lives in the view model next to the page number. A refresh that rebuilt the request without it would still pass every existing test.

For the combined filters I sharpen the yesterday test rather than writing a new one. It already has the right state: 待处理 chosen, then a drainer, then 全部. After the one-drainer wait I assert that statuses(list) is still List.of(1) and that countText still reads 待处理. After 全部 I assert List.of(1) again. That last check matters most, because 全部 clears only the drainer. If the status were cleared too, the list would grow back to the yesterday total of four with mixed statuses. "More than one row" would still be satisfied, but the new check would fail. Under the present lines, a list of statuses 1, 2, 1 after 全部 passes. With the new assertion it fails, because statuses gives [1, 2].

For paging under a filter I add a separate test next to the page-by-page one. That test's page arithmetic is fixed on seven rows and is part of its point, so I leave it alone. The new test launches the full list, waits for the seven alarms and chooses 待处理. It waits for statuses equal to List.of(1) and fewer than seven rows, then records how many unprocessed rows there are.

I do not hard-code that count. The processing test changes event 4 to processed, and the read-only test changes alarm 6 the same way, both on the shared backend. Depending on test order the unprocessed count differs. Reading it after the filtered load keeps the new test independent of order.

Then it sets pageSize to 1 and calls autoRefresh, waiting for a single row. It calls autoLoadMore once per remaining row and waits each time for the size to grow by exactly one. With one row per page, every row after the first arrives through a load-more request, so each request has to carry the status. If, say, three alarms are unprocessed, the waits expect totals of 1, 2 and 3. If a page came back unfiltered, the data would no longer satisfy the final checks. statuses(list) must still be List.of(1), ids(list) must hold as many distinct ids as the filtered load showed, so no page repeated a row, and countText must still read 待处理.

There is an edge at the end. With exactly that many unprocessed rows and a page size of 1, the last page is full. The refresh layout cannot yet know there are no more pages. So unlike the unfiltered test, I do not assert that autoLoadMore is refused after the last row. Asserting it would test the layout's guess, not the filter.

The wait inside the loop needs an effectively final value for its lambda, so the expected total is copied into a local on each pass. The label is built with string concatenation; waitFor already takes plain strings as labels. Nothing new is imported: List, Intent and the assertions are already in use. Two comments need mending. The header comment describing what each test checks gains a sentence about filters holding across a second filter and across pages. The class Javadoc's summary gains the same point. No helper changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * seeded data the counts depend on. Each test launches a screen and waits until its adapter holds
  * the expected rows and the refresh layout has settled. It then drives popups and rows and checks
  * the list, the next started activity or the detail views. Processing an alarm also checks that
- * the change reaches a list and a manhole detail that are already open. The private helpers open
+ * the change reaches a list and a manhole detail that are already open. A chosen status is also
+ * checked to hold after a drainer is chosen and on every page loaded after a refresh. The private helpers open
  * the home alarm list, open an alarm's detail by event id, and reduce list rows to distinct
  * statuses, distinct ids or a status per id.
  */
@@ -55,7 +56,8 @@
 import java.util.Map;
 
 /**
- * Alarm records with their filters, the alarms of one manhole, and processing an alarm with photos.
+ * Alarm records with their filters, combined and across pages, the alarms of one manhole, and
+ * processing an alarm with photos.
  */
 public class AlarmTest extends AppTestCase {
 
@@ -99,10 +101,15 @@
         waitFor("alarms of one drainer", () -> list.adapter.getData().size() == 1
                 && "阳光食品有限公司".equals(list.adapter.getData().get(0).getDrainersName()) && settled(list.binding.refreshLayout));
         assertEquals("阳光食品有限公司", list.binding.titleText.getText().toString());
+        // The status chosen before still applies: the drainer narrows the unprocessed alarms.
+        assertEquals(List.of(1), statuses(list));
+        assertEquals("待处理", list.binding.countText.getText().toString());
 
         list.binding.titleText.performClick();
         clickText(list.drainersPopup, "全部");
         waitFor("every drainer again", () -> list.adapter.getData().size() > 1 && settled(list.binding.refreshLayout));
+        // 全部 clears the drainer only; the status filter stays.
+        assertEquals(List.of(1), statuses(list));
         // Choosing 全部 clears the drainer filter, and the title falls back to 全部排水户 rather than 全部.
         assertEquals("全部排水户", list.binding.titleText.getText().toString());
 
@@ -135,6 +142,35 @@
         assertEquals(7, ids(list).size());
         // After the short last page, the layout refuses any further load-more.
         assertFalse("no more pages", list.binding.refreshLayout.autoLoadMore());
+    }
+
+    /** The status filter holds across a refresh and every later page, not only the first load. */
+    @Test
+    public void statusFilterHoldsAcrossPages() {
+        AlarmRecordListActivity list = launch(AlarmRecordListActivity.class, new Intent(context(), AlarmRecordListActivity.class));
+        waitFor("alarms", () -> list.adapter.getData().size() == 7 && settled(list.binding.refreshLayout));
+
+        list.binding.countText.performClick();
+        clickText(list.statusPopup, "待处理");
+        waitFor("unprocessed alarms", () -> statuses(list).equals(List.of(1)) && list.adapter.getData().size() < 7
+                && settled(list.binding.refreshLayout));
+        // Read rather than fixed, since other tests process alarms on the same backend.
+        int unprocessed = list.adapter.getData().size();
+
+        // One row per page, so every row after the first arrives through load-more and must still match.
+        list.viewModel.pageSize = 1;
+        list.binding.refreshLayout.autoRefresh();
+        waitFor("first unprocessed page", () -> list.adapter.getData().size() == 1 && settled(list.binding.refreshLayout));
+        for (int loaded = 1; loaded < unprocessed; loaded++) {
+            int expected = loaded + 1;
+            assertTrue(list.binding.refreshLayout.autoLoadMore());
+            waitFor("unprocessed page " + expected, () -> list.adapter.getData().size() == expected
+                    && settled(list.binding.refreshLayout));
+        }
+        assertEquals(List.of(1), statuses(list));
+        // As many distinct ids as the filtered first load: no page repeated or added a row.
+        assertEquals(unprocessed, ids(list).size());
+        assertEquals("待处理", list.binding.countText.getText().toString());
     }
 
     /** Smart cover detail → 更多: the alarms of that manhole only, with the same filters; a row opens its alarm. */
